The home screen's recommendation paging keeps its state in one shared page counter. The pull-refresh listener, the load-more listener and every reply handler all read and write it. A refresh started while a later page is still loading resets the counter under that request. When the stale reply arrives it is treated as page 1: it can replace the list, end the refresh early, or leave the footer spinning. Each reply should be handled for the page it actually asked for. A refresh should supersede any page still loading. The public getRecommendList should always reload from the first page.

Today the fragment pages through recommendations with a single field, pageIndex. The refresh listener sets it to 1 and the load-more listener increments it, and both then call getRecommendList. That method sends whatever pageIndex holds at call time. The success and failure handlers run later on the main thread and read pageIndex again to decide what the reply means. The failure handlers also decrement it when it is above 1. So the meaning of a reply depends on the value of a field at arrival time, not on the page that was requested.

That only works if nothing touches pageIndex while a request is pending. The code guards one path: getRecommendList disables load-more until a reply comes back, so a second load-more cannot advance the counter twice. Nothing guards the refresh path. The refresh listener writes pageIndex = 1 regardless of what is in flight. getRecommendList is public, so it can also be called while a load-more is pending. SmartRefreshLayout probably refuses a pull while the footer is loading, but that is a property of the widget, not of this code, and the public method bypasses it anyway.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and pageIndex is 3. Load-more fires, pageIndex becomes 4, and a request for page 4 goes out. Before it answers, a refresh sets pageIndex to 1 and sends a request for page 1.

If page 4's reply arrives first, the success handler sees pageIndex == 1. It calls setData with page 4's ten items, which wipes the list. It then calls finishRefresh, which closes the header while the real refresh is still pending, and it never calls finishLoadMore for the footer that started the request. If page 1 answers first and page 4 second, the final list is page 4's items on their own.

The failure path is just as wrong. If page 4 fails after the refresh began, the handler sees pageIndex == 1 and does not step back. It takes the else branch and ends the refresh animation early.

The fix is to stop deriving the meaning of a reply from shared state. Each request should capture its own page number, and the handlers should use that captured value. pageIndex should change meaning: it becomes the last page actually delivered, 0 before anything arrives. Load-more then asks for pageIndex + 1, and pageIndex only moves when a page lands. A failed load-more then needs no step-back arithmetic: from page 3, a failed load of page 4 leaves pageIndex at 3 because nothing ever moved it. A failed refresh also leaves pageIndex telling the truth about what the list holds, instead of reading 1 while three pages are shown.

Capturing the page does not solve ordering by itself, though. A late page-4 reply, now correctly known to be page 4, would still be appended to a freshly refreshed page-1 list. So only one recommendation request may be alive at a time, and starting a new one cancels the old one. I keep the in-flight Disposable in a field alongside the page it asked for.

Before subscribing, loadRecommendPage cancels the previous request through CompositeDisposable.remove, which both drops it from the container and disposes it. Because delivery goes through observeOn on the main thread, and the cancel also happens on the main thread, a disposed request cannot deliver afterwards.

A cancelled load-more never reaches its handlers, so nobody would end its footer animation. The cancel routine therefore calls finishLoadMore when the cancelled page was above 1. A cancelled page-1 request needs nothing, because the new request will end the refresh itself.

I considered two other options the code suggests. One is to keep the shared counter and add a guard flag. The unused loading field hints at that. But a flag only tells me something is pending, not which reply is stale. The other is to compare the captured page with pageIndex on arrival and drop mismatches. That still lets stale requests run to completion and still leaves their animations dangling. Cancellation fixes both problems, and the CompositeDisposable the fragment already uses gives it for free.

A finished request should also leave the container. Right now every request ever made stays in disposables until the view goes away. I use CompositeDisposable.delete, which removes without disposing, when a reply or error arrives.

onDestroyView already clears the container, which disposes the pending request along with everything else. I also null the field there. Otherwise a rebuilt view's first load would try to cancel an already dead request and, if that request was for a later page, would end a footer animation on the new layout that was never started.

getRecommendList keeps its name and public visibility, but it now always means "reload from page 1". That is what the refresh listener and the initial load used it for. An outside caller gets a clean refresh instead of a re-fetch of the current page, which on page 3 would have appended page 3 to the list a second time. The load-more listener calls a private method that takes the page explicitly.

The initial load in onViewCreated no longer writes pageIndex = 1 before calling getRecommendList. pageIndex becomes 1 when page 1 arrives, and load-more stays disabled until then, so nothing reads the old value in between. On a view rebuild, pageIndex may briefly still hold 3 from before, but load-more is off until the page-1 reply sets it to 1.

The rest of the handling is carried over as it is. Page 1 replaces the adapter list and ends the refresh. Later pages append to the adapter's own list and end load-more. A failed later page re-enables load-more. A failed refresh only ends the header animation and leaves load-more disabled, as today. The short-page check now compares against pageNumber instead of a literal 10. pageNumber is 10, so page 3 returning 7 items still marks no more data. The log tags keep their texts: the 222/333 choice is now made from the captured page, and 444 stays on the error path. The file header and field comments that describe pageIndex as shared need rewording to match.

A test should pin several things. The first is the race above: load-more for page 4, then a refresh, then let page 4's reply arrive. The list must end up as page 1 alone, the footer must be finished, and pageIndex must be 1. The second is that a failed load of page 4 leaves pageIndex at 3, so the next load-more asks for page 4 again. The third is that a short page ends paging, and that a full ten-item page keeps load-more enabled. The last is that after onDestroyView and a new onViewCreated, the first request does not call finishLoadMore.

@@ -5,8 +5,8 @@
  * recommendations and fetches ad pictures, which are split between the grid and the pager by
  * banner id. Requests run on io threads and deliver on the main thread. Every subscription goes
  * into one CompositeDisposable, which is cleared when the view goes away and disposed when the
- * fragment is destroyed. pageIndex is shared by the refresh and load-more listeners and by the
- * response handlers.
+ * fragment is destroyed. pageIndex records the last page delivered; only one recommendation
+ * request is in flight at a time, and each reply is handled for the page it asked for.
  */
 package com.cy.ychat.android.fragment;
 
@@ -80,10 +80,18 @@
     private BRecommendGoodsAdapter mBRecommendGoodsAdapter = new BRecommendGoodsAdapter();
 
     /**
-     * pageIndex is 1-based; pageNumber is the page size sent with every recommendation request.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page delivered, or 0 before any has arrived;
+     * pageNumber is the page size sent with every recommendation request.
+     */
+    private int pageIndex = 0;
     private int pageNumber = 10;
+
+    /**
+     * The recommendation request in flight and the page it asked for. Starting a request cancels
+     * this one, so at most one reply can still arrive.
+     */
+    private Disposable recommendRequest;
+    private int recommendPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,20 +111,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
 
-        // A pull refresh restarts at page 1, and page 1's response replaces the list instead of
-        // appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getRecommendList();
-        });
-        // The page is advanced before the request. If the request fails, the handlers step it
-        // back, so from page 3 a failed load of page 4 leaves pageIndex at 3.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getRecommendList();
-        });
-
-        pageIndex = 1;
+        // A pull refresh restarts at page 1 and cancels any page still loading, so page 1's reply
+        // replaces the list and no late page can land on top of it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getRecommendList());
+        // Load-more asks for the page after the last one delivered. pageIndex only moves when a
+        // page arrives, so from page 3 a failed load of page 4 leaves pageIndex at 3.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecommendPage(pageIndex + 1));
+
         getRecommendList();
 
         Disposable disposable = BServiceManager.getGoodsService().getAdPicturesList(1, 2)
@@ -179,64 +180,106 @@
     }
 
     /**
-     * Requests page pageIndex of size pageNumber. It then either replaces the adapter's list (page
-     * 1) or appends to it (later pages), and ends the matching refresh or load-more animation.
+     * Reloads the recommendations from page 1, cancelling any page still loading. The reply
+     * replaces the adapter's list and ends the refresh animation.
      */
     public void getRecommendList() {
-        // Load-more stays disabled while a request is pending, so a second load cannot advance
-        // pageIndex again. A success or a failed later page turns it back on.
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests the given page of size pageNumber. The reply is handled for that page, not for
+     * whatever pageIndex holds when it arrives: page 1 replaces the adapter's list and ends the
+     * refresh animation, a later page is appended and ends the load-more animation.
+     */
+    private void loadRecommendPage(int page) {
+        cancelRecommendRequest();
+        // Load-more stays disabled while a request is pending, so a second load cannot ask for
+        // the same page again. A delivered page or a failed later page turns it back on.
         refreshLayout.setEnableLoadMore(false);
         Log.e("---", "---getRecommendList--0000--");
-        Disposable disposable = BServiceManager.getGoodsService().getRecommendList(pageIndex, pageNumber, 2)
+        recommendPage = page;
+        recommendRequest = BServiceManager.getGoodsService().getRecommendList(page, pageNumber, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    resp.handleResult(() -> {
-                        refreshLayout.setEnableLoadMore(true);
-                        ArrayList<BRecommendInfo> data = resp.getData().getRecommendList();
-                        // Page 1 comes from the first load or from a pull refresh, so its items
-                        // replace whatever the list held.
-                        if (pageIndex == 1) {
-                            mBRecommendGoodsAdapter.setData(data);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // The new page is appended to the adapter's own list, which is then
-                            // set back on the adapter.
-                            ArrayList<BRecommendInfo> oldData = mBRecommendGoodsAdapter.getData();
-                            oldData.addAll(data);
-                            mBRecommendGoodsAdapter.setData(oldData);
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A page with fewer than 10 items, equal to pageNumber, is treated as the
-                        // last one. For example, page 3 returning 7 items marks no more data,
-                        // which stops further load-more.
-                        if (data.size() < 10) {
-                            Log.e("---", "---getRecommendList--111--");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }, () -> {
-                        if (pageIndex > 1) {
-                            Log.e("---", "---getRecommendList--222--");
-                            pageIndex--;
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            Log.e("---", "---getRecommendList--333--");
-                            refreshLayout.finishRefresh();
-                        }
+                    endRecommendRequest();
+                    resp.handleResult(() -> onRecommendPageLoaded(page, resp.getData().getRecommendList()), () -> {
+                        Log.e("---", page > 1 ? "---getRecommendList--222--" : "---getRecommendList--333--");
+                        onRecommendPageFailed(page);
                     });
                 }, throwable -> {
                     Log.e("---", "---getRecommendList--444--");
                     throwable.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    endRecommendRequest();
+                    onRecommendPageFailed(page);
                 });
-        disposables.add(disposable);
+        disposables.add(recommendRequest);
+    }
+
+    /**
+     * Takes the finished request out of the container without disposing it, so the container
+     * does not keep every request made while the view lives.
+     */
+    private void endRecommendRequest() {
+        if (recommendRequest != null) {
+            disposables.delete(recommendRequest);
+            recommendRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more never reaches its handlers, so
+     * its footer animation is ended here; a cancelled page 1 leaves the refresh to the new request.
+     */
+    private void cancelRecommendRequest() {
+        if (recommendRequest != null) {
+            disposables.remove(recommendRequest);
+            recommendRequest = null;
+            if (recommendPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows a delivered page and records it as the last one loaded.
+     */
+    private void onRecommendPageLoaded(int page, ArrayList<BRecommendInfo> data) {
+        refreshLayout.setEnableLoadMore(true);
+        pageIndex = page;
+        // Page 1 comes from the first load or from a pull refresh, so its items replace whatever
+        // the list held.
+        if (page == 1) {
+            mBRecommendGoodsAdapter.setData(data);
+            refreshLayout.finishRefresh();
+        } else {
+            // The new page is appended to the adapter's own list, which is then set back on the
+            // adapter.
+            ArrayList<BRecommendInfo> oldData = mBRecommendGoodsAdapter.getData();
+            oldData.addAll(data);
+            mBRecommendGoodsAdapter.setData(oldData);
+            refreshLayout.finishLoadMore();
+        }
+        // A page with fewer items than pageNumber is treated as the last one. For example, page 3
+        // returning 7 items marks no more data, which stops further load-more.
+        if (data.size() < pageNumber) {
+            Log.e("---", "---getRecommendList--111--");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animation of a page that did not arrive. pageIndex is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void onRecommendPageFailed(int page) {
+        if (page > 1) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -255,6 +298,9 @@
         // clear, unlike dispose, keeps the container usable if the view is rebuilt. Cancelling
         // pending requests here keeps their callbacks from touching the fields that unbind nulls.
         disposables.clear();
+        // The recommendation request was cancelled with the rest, so a rebuilt view has nothing
+        // to cancel and no footer animation to end.
+        recommendRequest = null;
         unbinder.unbind();
     }
 }
